A variety record always crosses between Android components with both of its nested lists in full, even when the receiving screen only needs names, prices and measures. Emptying the lists by hand first is unsafe, because the receiver cannot tell a variety that has no entries from one whose entries were left behind.

Callers should be able to pass a lighter record without either list or both, leaving the original untouched, and the receiver should be able to tell which lists are missing. That knowledge must survive further parcelling and stay out of JSON. Records passed whole must still arrive whole.

The record is flattened by hand: strings, decimals, and each list as a count followed by its element records. The two lists are the only parts without a fixed number of entries, so they decide how large a parcel grows. Android limits the size of a Binder transaction, and a variety with many entries spends that budget even if the next screen only shows a name and a price. Nothing in the class lets a sender opt out.

A sender can already get partway there, since this is a data class: it can call copy with two empty lists. The trouble is at the other end. A count of 0 is also what a variety with no entries produces, so the receiver sees the same thing in both cases. If it then saves the record or shows "none", it acts on something untrue. The missing piece is therefore less the trimming than a statement, travelling with the record, that trimming took place.

I want one flag per list, cylinderNumbersOmitted and rawMaterialsOmitted, rather than a single flag for both. The lists are independent, and a screen may well want one without the other. A single flag would either force all or nothing or leave the receiver guessing which list it lacks. toSummary builds the lighter record, drops both lists by default, and takes keepCylinderNumbers and keepRawMaterials to hold on to either.

I considered a negative count as the sign of an omitted list. It would save two ints, but the count is read while the constructor arguments are still being evaluated, so the information would have to be smuggled out of the list blocks into something set later. It would also make the count mean two things. Two ints after processOrgName follow the convention the class already has: one value per property, in constructor order, on both sides.

The flags go at the end of the constructor with a default of false. CREATOR passes its arguments by position, so appending leaves every earlier parcel value landing where it lands now, and code that constructs a record without the flags still compiles. Constructor properties also take part in copy and equals, which I want: a copy of a summary remains marked as one, and a summary does not compare equal to a complete record that merely has empty lists. The visible side effect is that the generated toString shows two more values.

HttpRequestManager returns this type from varietyRetrive, so a reflective JSON converter probably fills it, and the same class may be sent back as a request body. The flags describe a trip between components and are no business of the server, so I mark both @Transient. The annotation lands on the backing field, which such converters normally skip. Which converter the project uses still has to be checked.

Take a record with two cylinder entries and three raw material entries. Today its parcel carries the count 2 with two records, the count 3 with three records, and ends at processOrgName. Passed whole under the new code, it carries the same values and then 0 and 0, so both flags read back as false. After toSummary() the counts are 0 and 0 with no element records, and the parcel ends with 1 and 1. After toSummary(keepCylinderNumbers = true) the first list still travels with its two records, the second has count 0, and the trailing ints are 0 and 1.

Summarising a summary needs care. If a received record already lacks its cylinder list, calling toSummary(keepCylinderNumbers = true) cannot bring the entries back, so the flag has to stay true. That is why each flag is combined with its earlier value instead of being overwritten. Re-parcelling a summary without calling toSummary again, for instance when saving state, works as well, because the flags are ordinary written values. A kept list is copied into a new list, so adding to the summary's list does not change the original's; the elements themselves remain shared.

The flags are var, like the other properties. A receiver that later loads the entries can fill the list and clear the flag on the same record, and the property comments say so. I write them as 1 or 0 through writeInt because Parcel's own boolean methods only exist from API 29, and I have no reason to raise the minimum for this. The header description of the parcel layout also has to mention the ints, since it is the written contract between the two sides.

Tests should send a full record through a Parcel and expect both lists intact and both flags false, then do the same for each combination of the two keep options. They should check that the original keeps its lists after toSummary, that a second parcelling preserves the flags, and that keeping an already omitted list leaves it marked. One more case should place a second value in the parcel behind the record and read it back, which would catch a reader and writer that disagree about the two trailing ints.

@@ -2,8 +2,9 @@
  * Holds one variety record (text fields, BigDecimal measures and prices, and two nested lists) and
  * implements Parcelable by hand so the record can be passed between Android components.
  * writeToParcel flattens every property into the Parcel in one fixed sequence: strings through
- * writeString, decimals through writeSerializable, and each list as a count followed by its
- * element records. CREATOR.createFromParcel reads the values back in that same sequence and passes
+ * writeString, decimals through writeSerializable, each list as a count followed by its element
+ * records, and the two trailing omitted flags as an int of 1 or 0.
+ * CREATOR.createFromParcel reads the values back in that same sequence and passes
  * them by position to the constructor. The two sides share only the Parcel, so the field order is
  * their whole contract and must be changed identically on both sides.
  */
@@ -18,6 +19,9 @@
  * every BigDecimal except yardageLength has no default, so each caller must supply those values.
  * CREATOR calls this constructor by position, so reordering the parameters changes which parcel
  * value lands in which property.
+ *
+ * The record can travel without its lists: toSummary() builds such a lighter record, and the two
+ * omitted flags tell the receiver that an empty list was left behind rather than being really empty.
  */
 data class VarietyDetailRsp(
     /**
@@ -267,7 +271,25 @@
      */
     var yardageLength: BigDecimal? = null,
 
-    var processOrgName: String? = ""
+    var processOrgName: String? = "",
+
+    /**
+     * 筒子编号集合是否已省略
+     *
+     * True when cylinderNumberList was left out by toSummary(). Whoever fills the list afterwards
+     * should set this back to false. Transient, so that it stays out of JSON.
+     */
+    @Transient
+    var cylinderNumbersOmitted: Boolean = false,
+
+    /**
+     * 品种原料材料集合是否已省略
+     *
+     * True when varietyRawMaterialList was left out by toSummary(), with the same rules as
+     * cylinderNumbersOmitted.
+     */
+    @Transient
+    var rawMaterialsOmitted: Boolean = false
 ): Parcelable {
     companion object {
         @JvmField
@@ -353,13 +375,36 @@
                 parcel.readSerializable() as BigDecimal,  // width
                 parcel.readString()!!,  // yarnCount
                 parcel.readSerializable() as BigDecimal?,  // yardageLength
-                parcel.readString()  // processOrgName
+                parcel.readString(),  // processOrgName
+                parcel.readInt() != 0,  // cylinderNumbersOmitted
+                parcel.readInt() != 0  // rawMaterialsOmitted
             )
             // Returns an array of nulls for the framework to fill when it unparcels a typed array
             // of this class.
             override fun newArray(size: Int): Array<VarietyDetailRsp?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a lighter record to pass to a component that does not need the nested lists. Each
+     * list is left out unless it is asked for, and the matching omitted flag is set on the result.
+     * This record is not changed.
+     *
+     * A kept list is copied, so adding to or removing from it does not affect this record; the
+     * elements are shared. A list that is already omitted here stays marked as omitted, since
+     * keeping it cannot bring its entries back.
+     */
+    fun toSummary(
+        keepCylinderNumbers: Boolean = false,
+        keepRawMaterials: Boolean = false
+    ): VarietyDetailRsp = copy(
+        cylinderNumberList =
+            if (keepCylinderNumbers) cylinderNumberList.toMutableList() else mutableListOf(),
+        varietyRawMaterialList =
+            if (keepRawMaterials) varietyRawMaterialList.toMutableList() else mutableListOf(),
+        cylinderNumbersOmitted = cylinderNumbersOmitted || !keepCylinderNumbers,
+        rawMaterialsOmitted = rawMaterialsOmitted || !keepRawMaterials
+    )
 
     // Zero declares that the flattened form holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -436,6 +481,10 @@
             // processOrgName is the only nullable string, so CREATOR reads it without !! and a
             // null written here comes back as null.
             writeString(processOrgName)
+            // The flags are written as 1 or 0 because Parcel.writeBoolean needs API 29. They go
+            // last, matching their position in the constructor.
+            writeInt(if (cylinderNumbersOmitted) 1 else 0)
+            writeInt(if (rawMaterialsOmitted) 1 else 0)
         }
     }
 }
